MailData repeats itself. Its two constructors, one for a message string and one for a message byte array, duplicate the whole setup and parse sequence. The only real difference is how the subject is read. The envelope sender and recipient local-part getters also repeat the same '@' splitting code. A fix to parsing, error handling or the local-part rule has to be made twice, and the copies can drift apart. I want one parse path and one local-part rule. Everything callers see must stay the same, including the different subject decoding for string input.

Today both constructors do the same work. Each one creates app_size, stores and logs rcpt_to and env_from, and builds a MimeMessage from a bare Session and a ByteArrayInputStream. Each then sets the subject, calls create, logs the subject and logs any exception with log.fatal. The string constructor adds one conversion step, mail_str.getBytes(). It also reads the subject another way: it takes the raw header with getHeader("Subject", null) and passes it through MailUtility.unfold and MailUtility.decodeText, where the byte constructor calls getSubject. Apart from that difference and a few extra locals, the two bodies are line-for-line copies.

The way to merge them is already suggested by the byte constructor. It holds the full sequence and works on bytes, and bytes are what the string constructor produces anyway. So I turn the shared body into a private constructor that takes the bytes and a boolean that selects how the subject is read. Both public constructors then delegate to it with this(...). I keep the public signatures exactly as they are. The mail manager bean calls the string form, and other code may call the byte form.

I considered making the string constructor call the public byte constructor and then overwrite the subject afterwards. That would parse the message twice, and the subject would briefly hold the wrong value. I also considered a private helper method called from both constructors. That would still leave each constructor with its own try and catch, or it would force field setup into a method. A private constructor with the flag keeps the single try/catch and the existing order of work in one place.

The delicate case is a null mail_str. Today getBytes() runs inside the try block. The NullPointerException is only logged, rcpt_to and env_from are already set, subject stays null, text_plain stays "" and both maps stay empty. A this(...) call cannot sit inside a try block, so calling mail_str.getBytes() directly in the delegation would let the exception escape to the caller. To keep the old behaviour, I pass null bytes through when mail_str is null. In the shared constructor, new ByteArrayInputStream(null) then throws a NullPointerException inside the try block, and it is logged as before. The result for the caller is the same as today. Conversion still uses the platform default charset, as before.

The subject branch keeps both readings word for word. When the flag is true, the raw header goes through unfold and then decodeText. When it is false, getSubject is used. The subject is still assigned before create runs, so the existing comment about it surviving a failure during the part walk now sits in the shared code and holds for both inputs. I move the comment about getHeader returning null into the flagged branch, and I drop the part about "the byte constructor" because it no longer describes where that branch lives.

The two local-part getters differ only in the field they read, so they collapse into one private static helper that takes the address. The helper carries the comment that already explains the rule. Each getter becomes a single call. For "taro@host" both getters return "taro" before and after the change. An address without '@' is returned whole, and null gives null. Splitting still happens at the first '@', so "a@b@c" still gives "a".

Other examples show the parse path is unchanged. A byte array holding a message with "Subject: hello" and a text/plain body "hi" gives subject "hello" and the body passed through HtmlUtil.textToHtml, before and after. The same message passed as a string takes the unfold/decodeText branch and gives "hello" as well. A message with no Subject header takes the same route as today in both branches, because the code that reads it is unchanged. The order of the rcpt_to, env_from and subject debug lines is also the same.

A test should cover three things. First, a string and a byte array of the same message give equal subject, text_plain and map keys. Second, a folded subject passed as a string comes out unfolded. Third, a null mail_str still produces an instance rather than an exception, with the envelope fields set, a null subject and empty maps. The local-part getters need cases for "taro@host", "taro" and null on both the recipient and the sender.

@@ -44,37 +44,21 @@
     
     /** construct instance **/
     public MailData(String to, String from, String mail_str) {
-        app_size = new HashMap();
-        Session session = null;
-        byte[] mail_byte = null;
-        MimeMessage mmsg = null;
-        this.rcpt_to = to;
-        log.debug( "rcpt_to : " + this.rcpt_to );
-        this.env_from = from;
-        log.debug( "env_from : " + this.env_from );
-		try {
-		    session = Session.getInstance(new Properties(), null);
-		    
-            mail_byte = mail_str.getBytes();
-            
-            mmsg = new MimeMessage(session, new ByteArrayInputStream(mail_byte));
-            String s = mmsg.getHeader("Subject", null);
-            // The raw header value goes through MailUtility.unfold and then decodeText, while the
-            // byte constructor relies on getSubject instead; getHeader returns null when there is
-            // no Subject header.
-            String ss = MailUtility.decodeText(MailUtility.unfold(s));
-            this.subject = ss;
-		    // The subject is assigned before create runs, so it is kept even if walking the parts
-		    // throws.
-		    create(mmsg);
-            log.debug( "subject : " + this.subject );
-		} catch(Exception e) {
-			log.fatal(e);
-		}
+        // A null mail_str reaches the shared constructor as null bytes, so the failure is
+        // logged there just as a failed parse is.
+        this(to, from, mail_str == null ? null : mail_str.getBytes(), true);
     }
     
     /** construct instance **/
     public MailData(String to, String from, byte[] mail_byte) {
+        this(to, from, mail_byte, false);
+    }
+    
+    /**
+     * Parses mail_byte; decodeRawSubject selects how the subject is read: the string
+     * constructor decodes the raw header itself, the byte constructor relies on getSubject.
+     */
+    private MailData(String to, String from, byte[] mail_byte, boolean decodeRawSubject) {
 		app_size = new HashMap();
 		Session session = null;
 		MimeMessage mmsg = null;
@@ -85,7 +69,16 @@
 		try {
 			session = Session.getInstance(new Properties(), null);
 			mmsg = new MimeMessage(session, new ByteArrayInputStream(mail_byte));
-			this.subject = mmsg.getSubject();
+			if ( decodeRawSubject ) {
+			    // The raw header value goes through MailUtility.unfold and then decodeText;
+			    // getHeader returns null when there is no Subject header.
+			    String s = mmsg.getHeader("Subject", null);
+			    this.subject = MailUtility.decodeText(MailUtility.unfold(s));
+			} else {
+			    this.subject = mmsg.getSubject();
+			}
+			// The subject is assigned before create runs, so it is kept even if walking the parts
+			// throws.
 			create(mmsg);
 			log.debug( "subject : " + this.subject );
 		} catch(Exception e) {
@@ -98,18 +91,7 @@
     }
     
     public String getRcptToLocalPart() {
-    	String result = null;
-    	if ( this.rcpt_to != null ) {
-    		// Returns the text before the first '@', e.g. "taro@host" gives "taro"; an address
-    		// without '@' is returned whole and a null address gives null.
-    		int i = this.rcpt_to.indexOf( '@' );
-    		if ( i == -1 ) {
-    			result = this.rcpt_to;
-    		} else {
-    			result = this.rcpt_to.substring( 0, i );
-    		}
-    	}
-    	return result;
+    	return localPart( this.rcpt_to );
     }
     
     public String getEnvFrom() {
@@ -117,14 +99,21 @@
 	}
 	
     public String getEnvFromLocalPart() {
+    	return localPart( this.env_from );
+    }
+    
+    /**
+     * Returns the text before the first '@', e.g. "taro@host" gives "taro"; an address
+     * without '@' is returned whole and a null address gives null.
+     */
+    private static String localPart(String address) {
     	String result = null;
-    	if ( this.env_from != null ) {
-    		// Same rule as getRcptToLocalPart, applied to the envelope sender.
-    		int i = this.env_from.indexOf( '@' );
+    	if ( address != null ) {
+    		int i = address.indexOf( '@' );
     		if ( i == -1 ) {
-    			result = this.env_from;
+    			result = address;
     		} else {
-    			result = this.env_from.substring( 0, i );
+    			result = address.substring( 0, i );
     		}
     	}
     	return result;
